On the live screen, choosing which category to open after a category load gives up too early. If the remembered category is no longer in the loaded list, the screen goes straight to "*todos", even when "*recientes" has entries. If "*todos" is missing as well, no valid row is chosen at all.

The screen should try the remembered category, then non-empty recents, then "*todos", then the first non-empty category, and finally the first row. An empty list should leave nothing selected and keep the remembered category. Lists where the remembered category is still present should behave as they do today.

After the category load, the body has to turn a freshly loaded list and an optional remembered id into one row index. Today it does this with two lookups. The first searches for `current`, which is `activity.selectedCategory` or, when that is null, "*recientes". The second searches for "*todos" and runs only when the first finds nothing. The comment above these lookups promises three steps: the remembered category, else recents when non-empty, else "*todos".

The code does not keep that promise, because `current` holds only one id. When `selectedCategory` is set, "*recientes" is never considered, so a remembered category that has dropped out of the list leads directly to "*todos". Recents are tried only when nothing was remembered. The second gap is at the end of the chain: `indexOfFirst` returns -1 when "*todos" is absent, and that value becomes `idxFinal` and is passed to `scrollToIndex` as if it named a row.

Take a list of "*recientes" with count 3, "*todos" with count 120 and "deportes" with count 40, and let the remembered id be "noticias". At present `current` is "noticias", `idxExact` is null and `idxFinal` is 1, so "*todos" is chosen. With the full chain, "noticias" is not found, "*recientes" passes the count check, and the index is 0. If the remembered id is "deportes", both the present and the new logic give 2.

Now take a list with only "deportes" at count 0 and "cine" at count 12, with nothing remembered. At present neither "*recientes" nor "*todos" is found, so `idxFinal` is -1. In the new order the first three steps also find nothing, but the search for the first row with a count above 0 gives 1, so "cine" is chosen. If both counts were 0, the result would be 0, the first row, which is still better than an index that points at nothing.

I could patch the existing expression by adding more `?:` steps after `idxExact`. However, each step needs its own `takeIf { it >= 0 }`, and the lambda already mixes the remembered case with the recents case through the check on `selectedCategory`. That mixing is what hid the missing step. A small private function, `categoryToSelect`, takes the list and the remembered id and returns at the first step that finds a row. The order can then be read from top to bottom, and the function needs nothing from the activity.

One detail of the present condition has to survive. The count check applies only when nothing was remembered, so a user who had "*recientes" selected gets it back even when its count is 0. I keep that by matching the remembered id without looking at `count`, and by requiring `count > 0` only in the separate recents step. The same rule holds for any other remembered category that is now empty: it was an explicit choice, so it wins as long as its row exists.

An empty list is the only case where no row can be chosen, so `categoryToSelect` returns -1 only then. The body then returns `unit` before it scrolls or selects anything. This check comes after the adapter is filled, the categories are saved and `esqueletoCats` is hidden, so the loading placeholder does not stay on an empty screen. It also comes before `selectedCategory` is cleared, so the remembered id is still there if a later load on the same activity brings rows. Whether the screen should also show a message for an empty list is a separate question, and I leave it alone.

Focus needs no new logic, but its comment does. `hadFocus` is read before the adapter is refilled, and the comment says focus moves to the chosen row at the end if the category list held it. With the early return there may be no chosen row, so I extend the comment to say so. The ids "*recientes" and "*todos" become constants in a private companion object, because they now carry the meaning of two named steps in the function. Their text must stay exactly as it is, since it is compared with ids from the loaded list.

The choice depends only on the remembered id and on the `id` and `count` of each row, so the cases are easy to list. A test should pin down a remembered row with count 0, a missing remembered id with and without non-empty recents, a list without "*todos", a list where every count is 0, and an empty list. For the empty list it should also check that `selectedCategory` keeps its value and that no category is selected. Because the function is private, such a test has to run the category body with a prepared activity.

The visible effect is limited to the live category list. The detail screens construct this class with indices 5 and 6, and I touch neither those bodies nor the constructors. The one difference a user with an ordinary list will notice is that a vanished category now leads to recents when there are any, which is what the existing comment already describes.

@@ -5,7 +5,9 @@
  * caseIndex, taking the invocation argument as receiver for cases 0 and 2. Each body is a two-step
  * state machine: on first entry it sets resumed and makes one suspending call, returning the
  * suspended marker if that call suspends. On re-entry it reads the call's outcome from result and
- * finishes. Bodies 4 to 10 then push the loaded data into activities, StreamCache or views.
+ * finishes. Bodies 4 to 10 then push the loaded data into activities, StreamCache or views. Body 10
+ * also chooses the live category to open, through categoryToSelect, and selects nothing when the
+ * loaded list is empty.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
 
 // Several suspend lambdas share this class; caseIndex selects which body runs.
 class PlaybackSuspendLambda : TaggedNode {
+    /**
+     * Ids of the two special rows that categoryToSelect looks for in the live category list.
+     */
+    private companion object {
+        const val ID_RECIENTES = "*recientes"
+        const val ID_TODOS = "*todos"
+    }
+
     /**
      * Set true just before the body's suspending call, so that when m runs again after a
      * suspension it takes the resume branch and reads the outcome from result instead of repeating
@@ -99,6 +109,34 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = m(result.exceptionOrNull()?.let { FailureResult(it) } ?: result.getOrNull())
+
+    /**
+     * Returns the index of the row to open in list: the remembered category if it is still there,
+     * else the recent ones when non-empty, else "*todos", else the first non-empty category, else
+     * the first row. Returns -1 only when list is empty.
+     */
+    private fun categoryToSelect(list: List<CategoryItem>, remembered: String?): Int {
+        // A remembered category is an explicit choice, so it is taken even when its count is 0.
+        if (remembered != null) {
+            val idxRemembered = list.indexOfFirst { it.id == remembered }
+            if (idxRemembered >= 0) {
+                return idxRemembered
+            }
+        }
+        val idxRecientes = list.indexOfFirst { it.id == ID_RECIENTES && it.count > 0 }
+        if (idxRecientes >= 0) {
+            return idxRecientes
+        }
+        val idxTodos = list.indexOfFirst { it.id == ID_TODOS }
+        if (idxTodos >= 0) {
+            return idxTodos
+        }
+        val idxNonEmpty = list.indexOfFirst { it.count > 0 }
+        if (idxNonEmpty >= 0) {
+            return idxNonEmpty
+        }
+        return if (list.isEmpty()) -1 else 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun m(result: Any?): Any? {
@@ -404,17 +442,18 @@
                 val list = pair.first as List<CategoryItem>
                 activity.categoryLoadedAt = (pair.second as Number).toLong()
                 // Focus is read before the adapter is refilled, and it is moved to the chosen row
-                // at the end only if the category list held it at this point.
+                // at the end only if the category list held it at this point and a row was chosen.
                 val hadFocus = activity.cats.hasFocus()
                 activity.categoriesAdapter.setItems(list)
                 CategoryItem.saveCategories(activity, cat, ContentType.VIVO, list)
                 activity.esqueletoCats.visibility = View.GONE
-                // Reselect the remembered category, else recent ones when non-empty, else "*todos".
-                val current = activity.selectedCategory ?: "*recientes"
-                val idxExact = list.indexOfFirst {
-                    it.id == current && (activity.selectedCategory != null || it.count > 0)
-                }.takeIf { it >= 0 }
-                val idxFinal = idxExact ?: list.indexOfFirst { it.id == "*todos" }
+                // Reselect the remembered category, or the best remaining row if it is gone.
+                val idxFinal = categoryToSelect(list, activity.selectedCategory)
+                // With an empty list there is no row to open. selectedCategory is left as it is, so
+                // a later load can still reselect the remembered category.
+                if (idxFinal < 0) {
+                    return unit
+                }
                 activity.cats.scrollToIndex(idxFinal)
                 // selectedCategory is cleared before selectCategory is called with the chosen
                 // name.
